The cursor adapter hands out the adapter position as every item's id, even when the cursor carries the usual "_id" column. An id therefore belongs to a slot, not to a row. After a row is inserted or deleted, the same id points at different data. Nothing can reliably say which row an id meant.

Item ids should come from the cursor's own "_id" value when that column exists, and fall back to the position when it does not. Callers should be able to tell which of the two is in effect, and to find a row's position from its id.

Right now `getItemId` simply returns `position`, and the comment above it says so plainly: the id equals the adapter position. For a cursor-backed list that throws away the one stable identity a content query usually provides. Most cursors built for lists carry an "_id" column, and that column is exactly what should identify a row across requeries and swaps.

The cause is that the base class never looks at the cursor's columns itself. It leaves all column lookups to the subclass through `initCursorIndex`. That is fine for the columns a subclass binds, but the row id is a concern of the base adapter. It is the adapter that answers `getItemId`, so the base class should find that column itself.

Take an example. Suppose the cursor holds rows whose "_id" values are 12, 15 and 40 at positions 0, 1 and 2. Today `getItemId(1)` gives 1. After the row with _id 12 is deleted and a new cursor is swapped in, `getItemId(0)` still gives 0, although slot 0 now holds the row that used to be 15. Under the new code, `getItemId(1)` on the first cursor gives 15. On the second cursor `getItemId(0)` also gives 15, so the id follows the row. For a cursor without an "_id" column, `getItemId(2)` gives 2 both before and after, so nothing changes there.

I keep the column index in a field and look it up with `getColumnIndex(BaseColumns._ID)`, which returns -1 when the column is missing. The platform constant lives in `android.provider`, so that needs an import. I also remember which cursor the index was computed for. The obvious place to refresh it is next to `initCursorIndex` in the constructor, `swapCursor` and `changeCursor`, and I do refresh it there, right after `initCursorIndex`. That way observers that query ids see the new cursor's values.

Refreshing only there is not enough, though. The subclass overrides `changeCursor` and calls `initCursorIndex(mCursor)` itself, so it probably assigns `mCursor` without going through the base method. To cover that, the getter compares the current `mCursor` with the cursor the index was computed for, by reference, and looks the index up again when they differ. I considered doing only the lazy check. But then the adapter would keep a reference to a replaced, and after `changeCursor` closed, cursor until the next id was asked for. The eager refresh in the base paths releases it at once.

A closed cursor gets index -1 at lookup. In `getItemId` I also check `isClosed()` before moving, because the cursor may be closed after the lookup. In that case, or when `moveToPosition` fails because the position lies outside the cursor, the id falls back to the position, as it does today. A null "_id" value reads as 0 through `getLong`. That matches how the platform's own cursor adapters behave, so I leave it.

Moving the cursor in `getItemId` has a cost that the `getCursor(int)` comment already warns about: there is one shared cursor, and whatever a caller got from `getCursor(position)` is only valid until the next move. Asking for an id now counts as such a move, so I extend that comment. Binding code that fetches the cursor and then asks for an id before reading columns would read the wrong row. That has to be stated where the warning already lives.

Callers also need to know whether ids are real row ids before they rely on them for stable ids in the view. I add a public check that reports whether the current cursor has the column. It goes through the same lazy lookup, so it is correct even for a cursor the subclass assigned directly.

The reverse lookup scans positions from 0 up to `getItemCount()` and returns the first position whose `getItemId` matches, or -1. Going through `getItemCount()` means a disabled adapter, a null cursor and a closed cursor all yield -1 with no special cases. It also respects any count the subclass reports through its own override. Without an "_id" column the scan naturally returns the id itself when it lies in range, which stays consistent with the positional fallback. The scan is linear and moves the cursor, which I document. A map from id to position would be faster, but it would have to be rebuilt on every swap and kept in step with subclass-driven changes. That costs more than it saves for lists of this size.

Callers will notice that `getItemId` returns different numbers for cursors with an "_id" column. That is the point of the change, and the class comment and the method comment both need to say it. Everything else stays as it is: `getItemCount`, the return value of `swapCursor`, the closing behaviour of `swapCursor` and `changeCursor`, and the no-op when the same cursor is passed again. The new fields are private, so they cannot clash with anything a subclass declares.

A test should pin down several cases. A cursor with "_id" values 12, 15, 40 gives ids 12, 15, 40, and looking up 40 gives position 1 once row 12 is gone. A cursor without the column gives ids equal to positions, and the column check reports false. A position past the end gives the position back. A closed cursor gives the position and a lookup result of -1. After `swapCursor` to a cursor with different ids, the next `getItemId` reflects the new cursor. Assigning `mCursor` directly from a subclass also yields the new cursor's ids.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 
 import in.agentcode47.tollfreeindia.view.customeview.ViewHolder;
 
 /**
- * Adapter for Cursor
+ * Adapter for Cursor. Item ids come from the cursor's "_id" column when it has one, and fall
+ * back to the adapter position otherwise.
  */
 public abstract class CustomCursorAdapter<T extends
         ViewHolder>
@@ -15,6 +17,11 @@
 
     Context mContext;
     Cursor mCursor;
+
+    /** The cursor for which {@link #mRowIdColumn} was last looked up */
+    private Cursor mRowIdCursor;
+    /** Index of the "_id" column in {@link #mRowIdCursor}, or -1 if it has none */
+    private int mRowIdColumn = -1;
 
 
     /**
@@ -27,6 +34,7 @@
         mCursor = cursor;
 
         initCursorIndex(cursor);
+        updateRowIdColumn();
     }
 
     @Override
@@ -55,6 +63,7 @@
             old = mCursor;
             mCursor = cursor;
             initCursorIndex(mCursor);
+            updateRowIdColumn();
             notifyDataSetChanged();
         }
         return old;
@@ -74,6 +83,7 @@
         if (isDataChanged) {
             mCursor = cursor;
             initCursorIndex(mCursor);
+            updateRowIdColumn();
             notifyDataSetChanged();
         }
     }
@@ -98,6 +108,7 @@
      */
     protected Cursor getCursor(int position) {
         // This moves the one shared cursor, so the result is only valid until the next move.
+        // getItemId and getPositionForId move the same cursor.
         // mCursor must be non-null.
         mCursor.moveToPosition(position);
         return mCursor;
@@ -105,8 +116,58 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the adapter position.
+        // When the cursor has an "_id" column the id is that row's value, so it stays with the
+        // row when rows before it are inserted or removed. Otherwise, or when the position is
+        // outside the cursor, the id equals the adapter position.
+        int rowIdColumn = getRowIdColumn();
+        if (rowIdColumn >= 0 && !mCursor.isClosed() && mCursor.moveToPosition(position)) {
+            return mCursor.getLong(rowIdColumn);
+        }
         return position;
     }
 
+    /**
+     * Whether item ids come from the cursor's "_id" column rather than from the position
+     */
+    public boolean hasRowIds() {
+        return getRowIdColumn() >= 0;
+    }
+
+    /**
+     * Find the adapter position of the row with the given item id
+     * @param id item id as returned by {@link #getItemId(int)}
+     * @return the position of that row, or -1 if no row has that id
+     */
+    public int getPositionForId(long id) {
+        // Scans the rows in order and moves the shared cursor; the first match wins.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Look up the "_id" column of the current cursor
+     */
+    private void updateRowIdColumn() {
+        mRowIdCursor = mCursor;
+        mRowIdColumn = (mCursor != null && !mCursor.isClosed() ?
+                mCursor.getColumnIndex(BaseColumns._ID) :
+                -1);
+    }
+
+    /**
+     * Get the "_id" column index of the current cursor, looking it up again if the cursor changed
+     */
+    private int getRowIdColumn() {
+        // Compared by reference, so a cursor a subclass assigns straight to mCursor is picked up.
+        if (mCursor != mRowIdCursor) {
+            updateRowIdColumn();
+        }
+        return mRowIdColumn;
+    }
+
 }
